Two hour figures on an award, expiryRollingHour and freeParkingHours, arrive as Strings, and the class comment says that any arithmetic on them needs a parse first. The class offers no such parse, so each piece of code that wants to compare or add hours must write its own and decide alone what to do with fractions, blanks or text. Let an award also give both figures as exact decimal numbers, with no value when the String is absent, not a number or negative. The existing String properties, the JSON keys and the domain mapping must stay as they are.

The class comment states the situation plainly: types follow the payload as declared, so expiryRollingHour and freeParkingHours are Strings, whereas redeemLimit and requiredPoint are Ints. It then leaves the parse to whoever needs arithmetic. That is a reasonable rule for the declared properties, but it means that the class warns about a conversion without providing one. Both ExclusiveOfferHomePageDataModel and GetMemberPrivilegesDataModelItem hold a list of AwardsResult, so at least two routes lead to these Strings, and nothing ensures that code on each route would parse them alike.

The String type is also easy to misuse in Kotlin, because the wrong code compiles. Take freeParkingHours with the value "1.5". Today freeParkingHours + 2 is String concatenation and gives "1.52". Comparison has the same trap: as Strings, "12" sorts before "6". With a numeric property beside the String, "1.5" reads as the decimal 1.5, and adding BigDecimal(2) to it gives 3.5. Likewise "12" and "6" compare as twelve and six.

The most direct alternative is to declare the two properties as numbers. I reject it because it changes the type that existing code reads, and because parsing a whole award would then depend on each hour String being numeric. Another option is to carry the numbers through toDomainModel, but that needs matching parameters on AwardsResultDomainModel, which is a separate decision. I therefore add two computed properties, expiryRollingHourValue and freeParkingHoursValue, and leave the declared ones alone. The mapping passes on what it passes today, and the class comment should say that the numeric views are not part of it.

Gson matters here, since it works on fields. A Kotlin property that has only a getter and no initializer gets no backing field, so Gson neither expects a new key nor writes one. Because the properties sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode and copy. Computing on each read is cheap for such short Strings, and it avoids an initializer that Gson could bypass when it creates the object without calling the constructor.

For the number type I choose BigDecimal. An Int would reject "1.5", and half hours are plausible for parking. A Double would handle that value, but toDoubleOrNull also accepts "NaN" and Java suffix forms such as "2f", neither of which is a sensible hour count. The standard library's toBigDecimalOrNull returns null for those and keeps decimal fractions exact. The cost is one import and the known BigDecimal habit that 2 and 2.0 are unequal under equals, which == calls, so callers should compare with the ordering operators or compareTo.

Both properties need the same rules, so one private function, parseHours, holds them. It trims first, because the BigDecimal constructor does not accept surrounding spaces: " 2 " should read as 2. A null, an empty String and text such as "2 hours" all give null. A negative figure such as "-1" also gives null, since a negative span of hours has no meaning and would quietly reduce a total. Zero stays zero, because "0" is a stated figure and differs from a missing one. I do not strip units or accept a decimal comma, as that would be guessing at formats the code gives no sign of.

The class comment has to change along with this. Its closing remark about needing a parse first would otherwise send readers off to write the very code that now exists. It should keep the contrast between the String and Int properties, and then point to the numeric views.

A test should pin down "1.5", " 2 " and "0" as numbers, and null, "", "2 hours", "NaN" and "-1" as null, for both properties, so that a mix-up between the two source Strings would show. It should also check that the original Strings remain untouched, including the spaces in " 2 ", and that Gson's output for an award contains neither of the new property names.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName
 import com.lorronia.hanglungmalls.data.model.DisplayTextDataModel
 import com.lorronia.hanglungmalls.domain.model.home_page.AwardsResultDomainModel
+import java.math.BigDecimal
 
 /**
  * Renaming a property is harmless to parsing because the annotation fixes the key, but editing an
  * annotation string changes which key is read. Types follow the payload as declared, so
- * expiryRollingHour and freeParkingHours are Strings while redeemLimit and requiredPoint are Ints,
- * and any arithmetic on the former needs a parse first.
+ * expiryRollingHour and freeParkingHours are Strings while redeemLimit and requiredPoint are Ints.
+ *
+ * For arithmetic or comparison on the two hour Strings, use expiryRollingHourValue and
+ * freeParkingHoursValue, which read them as numbers under one set of rules. These views are not
+ * part of the payload, and toDomainModel does not pass them on.
  */
 data class AwardsResult(
     @SerializedName("rewardId")
@@ -82,6 +86,22 @@
     @SerializedName("tenantListDeeplink")
     val tenantListDeeplink: String?,
 ) {
+    // The numeric views below have getters only. Without a backing field, Gson neither looks for
+    // them in the payload nor writes them out.
+
+    /**
+     * [expiryRollingHour] as a number of hours, or null when it holds no usable figure.
+     */
+    val expiryRollingHourValue: BigDecimal?
+        get() = parseHours(expiryRollingHour)
+
+    /**
+     * [freeParkingHours] as a number of hours, or null when it holds no usable figure.
+     * Fractions are kept, so "1.5" reads as one and a half hours.
+     */
+    val freeParkingHoursValue: BigDecimal?
+        get() = parseHours(freeParkingHours)
+
     fun toDomainModel(): AwardsResultDomainModel {
         // Arguments are passed by name, so their order here need not match either constructor;
         // endDateDisplay sits beside endDate without effect.
@@ -123,4 +143,14 @@
             tenantListDeeplink = tenantListDeeplink,
         )
     }
+
+    /**
+     * Reads an hour count from its payload String. Surrounding spaces are ignored. The result is
+     * null when the String is absent, blank, not a plain number or negative; "0" gives zero, so a
+     * stated zero can be told apart from a missing figure.
+     */
+    private fun parseHours(raw: String?): BigDecimal? {
+        val hours = raw?.trim()?.toBigDecimalOrNull() ?: return null
+        return hours.takeIf { it.signum() >= 0 }
+    }
 }
